The recorder's limits are fixed for every screen: 60 seconds and 1 MB, with no shortest length. When a limit is reached, the whole recording is thrown away. Someone who talks for a full minute loses the message. A tap that produces a fraction of a second is still delivered as a voice message. The discussion screen and the chat footer cannot set different limits.

Each caller should be able to set:
- the longest time and the largest size, including no limit,
- a shortest length below which a saved recording is dropped and reported,
- whether a recording that hits a limit is kept and delivered.

Callers that set nothing must behave exactly as today.

Today the recorder hard-wires its limits. startRecord passes MAX_DURATION and MAX_FILE_SIZE straight to mediaRecorder.setMaxDuration and setMaxFileSize, so every instance records at most 60 seconds and 1 MB. onInfo treats reaching either limit as a failure. It calls release, deletes the file and reports only onRecordTimeout or onMaxFileSizeReached, never onStopRecord. At the other end nothing is checked: stopRecord(true) hands any recording whose stop succeeded to onStopRecord, however short it is.

That causes two concrete problems. A user who records right up to the minute loses everything, because onInfo deletes the file. A quick press and release that survives stop becomes a message of a few hundred milliseconds. Both callers, the discussion screen and the chat footer, build their own instance with their own folder. They would reasonably want different limits but have no way to ask for them.

I want the limits to become per-instance settings that default to today's values. The two public constants stay public and become the defaults, so any code reading them still compiles and gets the same numbers. I add four settings, each with a setter and a getter:
- the longest duration, held as an int like MAX_DURATION;
- the largest file size, held as a long;
- the shortest duration;
- a keep-on-limit switch.

startRecord passes the two maximums to MediaRecorder instead of the constants. MediaRecorder already treats zero or negative values as "no limit" for both calls, so I pass the values through unchanged and document that meaning rather than inventing my own sentinel.

The report for a too-short recording is the part that needs care. Both callers implement OnRecordListener, so adding a method to that interface would break their compilation. Instead I add a separate one-method interface for the too-short case, with its own setter, and leave OnRecordListener as it is. If a caller sets a minimum but no too-short listener, the deleted recording is still reported as onError. The caller's interface then goes back to idle the same way it does when stop fails right after start. That failure already deletes the file and calls onError, so this is a path callers already handle.

The decision about what happens to a finished file now exists in two places: stopRecord, and onInfo when keep-on-limit is on. I move it into one private method that takes the measured length, the save flag and the result of release. It checks three things in order:
- If stop failed, it deletes the file and reports onError, exactly as stopRecord does today.
- If save is false, it deletes the file silently.
- If the length is below the minimum, it deletes the file and reports it as too short.
Only after all three does it call onStopRecord. stopRecord shrinks to measuring the time and calling this method with release's result. The length is still taken before release, so the existing comment about not counting stop time stays true. I considered leaving stopRecord alone and copying its body into onInfo. Two copies of the stop-failed branch would drift apart the first time one is touched.

onInfo keeps its guard on the recording flag. It now returns early for any info code other than the two limits, which matches the current if/else-if that ignores them. For the two limits it measures the length, calls release, and then either hands the file to the shared method or deletes it, depending on keep-on-limit. The matching event comes last in both cases. With the switch off, the sequence of release, delete and event is the same as today. With it on, the caller first gets onStopRecord with the file, then the event that says why the recording ended. Reporting the file first means the event is still the final callback, as it is now. The comment on onInfo that says a limit is always a failure becomes false, so I rewrite it. I also update the javadoc of onRecordTimeout and onMaxFileSizeReached, which currently say the recording was thrown away.

Here is the default case with a short press. A user holds for 400 ms and stopRecord(true) runs, and stop succeeds. Today that gives onStopRecord(400, path). With the new lines and the minimum left at 0, the check 400 < 0 is false, so the result is the same. With setMinDuration(1000), 400 < 1000 holds: the file is deleted and the too-short listener gets onRecordTooShort(400). If no such listener is set, onRecordListener gets onError instead.

Now a recording that runs into the time limit, with the defaults. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after 60000 ms. Today and with the new lines alike, the recorder is released, the file is deleted and only onRecordTimeout is called. With keep-on-limit on, the measured length is a little over 60000 because of callback delay. The shared method sees a successful stop, save true and a length above the minimum. It calls onStopRecord with that length and the file path, and then onRecordTimeout follows. I report the measured value rather than clamping it to maxDuration, because onStopRecord has always reported the measured time.

A few edge cases need deciding:
- A negative minimum is meaningless, so the setter clamps it to 0 with Math.max. A recording length is never negative, so a minimum of 0 never rejects anything.
- A minimum larger than the maximum means every recording that hits the time limit is discarded as too short even with keep-on-limit on. I leave that to the caller rather than adding cross-checks between setters.
- If stop fails at the limit with keep-on-limit on, the shared method deletes the file and reports onError, and then the limit event still follows. That tells the caller both that no file is coming and why the recording ended.

When each setting takes effect also needs stating. The two maximums are handed to MediaRecorder during startRecord, so changing them mid-recording does nothing until the next start; their javadoc says so. The minimum and the keep switch are read when the recording ends, and their javadoc says that too. I do not reject setter calls while recording. That would be a new exception path that neither caller expects.

Beyond the code paths, a few comments must follow. The header comment describes fixed 60-second and 1 MB limits and says every ending goes through release. Endings still go through release, but the limit handling and the shared settling step have to be described. The class javadoc should mention the settings. The two constants' comments become "default" values.

A test should pin down the unchanged defaults first:
- stopRecord(true) on a short recording still yields onStopRecord with the measured length;
- a limit event with the switch off still deletes the file and yields only the matching event.

Then the new cases:
- With a minimum set, a shorter saved recording deletes the file and reaches the too-short listener, or onError without one, and never onStopRecord.
- stopRecord(false) after a successful stop ignores the minimum entirely and reports nothing.
- With keep-on-limit, each limit code produces onStopRecord with an existing file, followed by the correct event.
- A zero maximum reaches MediaRecorder as zero.

@@ -1,11 +1,13 @@
 /*
- * startRecord creates the folder and sets up a MediaRecorder for AMR-NB microphone audio with the
- * 60-second and 1 MB limits. It starts the recorder, then posts volumeUpdater every 100 ms on the
- * main-thread handler. A recording ends in one of three ways: stopRecord from the caller, onInfo
- * when a limit is hit, or onError. Each ends through release, which clears the recording flag and
- * cancels the volume updates before stopping the recorder. Every entry point checks the recording
- * flag first, so a late callback after a stop does nothing, while filePath stays set so deleteFile
- * can still remove the file.
+ * startRecord creates the folder and sets up a MediaRecorder for AMR-NB microphone audio with this
+ * instance's longest time and largest size, 60 seconds and 1 MB unless set otherwise. It starts
+ * the recorder, then posts volumeUpdater every 100 ms on the main-thread handler. A recording ends
+ * in one of three ways: stopRecord from the caller, onInfo when a limit is hit, or onError. Each
+ * ends through release, which clears the recording flag and cancels the volume updates before
+ * stopping the recorder. settle then decides the fate of the file for stopRecord, and for onInfo
+ * when keepOnLimit is set: kept only when stop succeeded, save was asked for and the recording is
+ * at least minDuration long. Every entry point checks the recording flag first, so a late callback
+ * after a stop does nothing, while filePath stays set so deleteFile can still remove the file.
  */
 package fm.taolue.letu.util;
 
@@ -21,13 +23,14 @@
 
 /**
  * 录音: records voice from the microphone into an AMR file under savePath, named by the user id
- * and the start time, and reports its progress to an OnRecordListener. Start and stop it on the
- * main thread; the listener is called there too.
+ * and the start time, and reports its progress to an OnRecordListener. The longest time, largest
+ * size and shortest kept length can be set per instance, as can whether a recording that reaches a
+ * limit is kept. Start and stop it on the main thread; the listeners are called there too.
  */
 public class MediaRecorderUtil implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
-	// 最长录音时间 60秒
+	// 默认最长录音时间 60秒
 	public static final int MAX_DURATION = 60 * 1000;
-	// 录音文件最大 1M
+	// 默认录音文件最大 1M
 	public static final long MAX_FILE_SIZE = 1024 * 1024;
 	// 音量刷新间隔
 	private static final int VOLUME_INTERVAL = 100;
@@ -43,12 +46,14 @@
 		void onUpdateVolume(int volume);
 
 		/**
-		 * The recording reached MAX_DURATION and was stopped and thrown away.
+		 * The recording reached the longest time and was stopped; it was thrown away unless
+		 * keepOnLimit is set, in which case onStopRecord came first.
 		 */
 		void onRecordTimeout();
 
 		/**
-		 * The recording reached MAX_FILE_SIZE and was stopped and thrown away.
+		 * The recording reached the largest file size and was stopped; it was thrown away unless
+		 * keepOnLimit is set, in which case onStopRecord came first.
 		 */
 		void onMaxFileSizeReached();
 
@@ -62,9 +67,22 @@
 		void onStopRecord(long recordingTime, String savePath);
 	}
 
+	/**
+	 * Told when a recording that was to be kept was shorter than the minimum length; its file
+	 * has been deleted.
+	 */
+	public interface OnRecordTooShortListener {
+		void onRecordTooShort(long recordingTime);
+	}
+
 	private String savePath;
 	private String userId;
 	private OnRecordListener onRecordListener;
+	private OnRecordTooShortListener onRecordTooShortListener;
+	private int maxDuration = MAX_DURATION;
+	private long maxFileSize = MAX_FILE_SIZE;
+	private long minDuration;
+	private boolean keepOnLimit;
 	private MediaRecorder mediaRecorder;
 	private String filePath;
 	private long startTime;
@@ -109,6 +127,60 @@
 		this.onRecordListener = onRecordListener;
 	}
 
+	public void setOnRecordTooShortListener(OnRecordTooShortListener onRecordTooShortListener) {
+		this.onRecordTooShortListener = onRecordTooShortListener;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, MAX_DURATION by default; 0 or less means no
+	 * time limit. It applies from the next startRecord.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the largest recording file in bytes, MAX_FILE_SIZE by default; 0 or less means no
+	 * size limit. It applies from the next startRecord.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the shortest recording in milliseconds that is kept, 0 by default. A shorter one is
+	 * deleted and reported to the OnRecordTooShortListener, or as onError when none is set. It is
+	 * read when the recording ends.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = Math.max(0, minDuration);
+	}
+
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * With true, a recording that reaches the longest time or largest size is kept and delivered
+	 * through onStopRecord before onRecordTimeout or onMaxFileSizeReached; with false, the
+	 * default, it is deleted. It is read when the limit is reached.
+	 */
+	public void setKeepOnLimit(boolean keepOnLimit) {
+		this.keepOnLimit = keepOnLimit;
+	}
+
+	public boolean isKeepOnLimit() {
+		return keepOnLimit;
+	}
+
 	public boolean isRecording() {
 		return recording;
 	}
@@ -140,8 +212,9 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(filePath);
-			mediaRecorder.setMaxDuration(MAX_DURATION);
-			mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
+			// zero or negative values switch the matching limit off
+			mediaRecorder.setMaxDuration(maxDuration);
+			mediaRecorder.setMaxFileSize(maxFileSize);
 			mediaRecorder.setOnInfoListener(this);
 			mediaRecorder.setOnErrorListener(this);
 			mediaRecorder.prepare();
@@ -167,8 +240,9 @@
 	}
 
 	/**
-	 * Stops the running recording; with save the listener gets its length and file, without it
-	 * the file is deleted. Does nothing when no recording is running.
+	 * Stops the running recording; with save the listener gets its length and file, unless it is
+	 * shorter than the minimum length, and without it the file is deleted. Does nothing when no
+	 * recording is running.
 	 */
 	public void stopRecord(boolean save) {
 		if (!recording) {
@@ -177,21 +251,7 @@
 		// The length uses elapsedRealtime, so wall-clock changes do not affect it, and it is taken
 		// before release so the time spent stopping is not counted.
 		long recordingTime = SystemClock.elapsedRealtime() - startTime;
-		if (!release()) {
-			// stop right after start has no data: the file is unusable
-			deleteFile();
-			if (onRecordListener != null) {
-				onRecordListener.onError();
-			}
-			return;
-		}
-		if (save) {
-			if (onRecordListener != null) {
-				onRecordListener.onStopRecord(recordingTime, filePath);
-			}
-		} else {
-			deleteFile();
-		}
+		settle(recordingTime, save, release());
 	}
 
 	@Override
@@ -199,18 +259,24 @@
 		if (!recording) {
 			return;
 		}
-		// Reaching a limit ends the recording as a failure: the file is deleted and the listener
-		// gets only the matching event, never onStopRecord.
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			release();
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// Reaching a limit ends the recording. By default that counts as a failure: the file is
+		// deleted and the listener gets only the matching event, never onStopRecord. With
+		// keepOnLimit the file is settled as by stopRecord(true) first, then the event follows.
+		long recordingTime = SystemClock.elapsedRealtime() - startTime;
+		boolean stopped = release();
+		if (keepOnLimit) {
+			settle(recordingTime, true, stopped);
+		} else {
 			deleteFile();
-			if (onRecordListener != null) {
+		}
+		if (onRecordListener != null) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 				onRecordListener.onRecordTimeout();
-			}
-		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-			release();
-			deleteFile();
-			if (onRecordListener != null) {
+			} else {
 				onRecordListener.onMaxFileSizeReached();
 			}
 		}
@@ -251,6 +317,39 @@
 	}
 
 	/**
+	 * Decides the fate of the file of a recording that has just been released; stopped tells
+	 * whether stop succeeded. The file goes to onStopRecord when save is set and the recording is
+	 * at least minDuration long; otherwise it is deleted.
+	 */
+	private void settle(long recordingTime, boolean save, boolean stopped) {
+		if (!stopped) {
+			// stop right after start has no data: the file is unusable
+			deleteFile();
+			if (onRecordListener != null) {
+				onRecordListener.onError();
+			}
+			return;
+		}
+		if (!save) {
+			deleteFile();
+			return;
+		}
+		if (recordingTime < minDuration) {
+			// too short to be worth keeping
+			deleteFile();
+			if (onRecordTooShortListener != null) {
+				onRecordTooShortListener.onRecordTooShort(recordingTime);
+			} else if (onRecordListener != null) {
+				onRecordListener.onError();
+			}
+			return;
+		}
+		if (onRecordListener != null) {
+			onRecordListener.onStopRecord(recordingTime, filePath);
+		}
+	}
+
+	/**
 	 * Used when start failed or an error was reported: frees the recorder without calling stop,
 	 * then deletes whatever file was begun.
 	 */
